The debug menu flag is read from preferences once, when the manager is built. If the "debug_menu_enabled" preference changes while the app runs, the flag stays stale until the next launch. There is also no single call that turns the debug menu on or off and remembers the choice. Screens should see the change at once, and it should persist across restarts.

Today `debugMenuEnabled` is a plain public boolean. The constructor fills it once with `prefs.getBoolean("debug_menu_enabled", false)`, and the comment there admits that later changes to the preference do not update the field. Anything that writes the preference while the app runs leaves the field holding the launch-time value. Any other class that wants to change the flag has two poor options. It can set the public field, which is lost on the next start. Or it can write the key by hand, which the field never notices. The manager owns both the preferences and the flag, so keeping them in step belongs here.

I could add only a setter that writes the preference and the field together. That would not cover a write made directly through `prefs` from somewhere else, and the constructor comment shows that is the case people already worry about. So I also register an `OnSharedPreferenceChangeListener` on `prefs` in the constructor. It re-reads the key whenever that key changes. SharedPreferences keeps only weak references to its listeners, so the listener lives in a final field rather than as a throwaway lambda, or it could be collected and go silent. The lambda reads through its own `sharedPrefs` parameter instead of the blank final `prefs`, which avoids a definite-assignment problem in a field initializer. The key string now appears in three places, so it becomes one private constant. I also add `setDebugMenuEnabled(boolean)`, which sets the field immediately and writes the preference with `apply()`. The listener then writes the same value again, which does no harm.

On edge cases: newer platform versions call the listener with a null key after `clear()`. The listener treats null as "maybe changed" and re-reads, so after a clear the field drops back to the default `false` instead of staying stale. Listener callbacks arrive on the main thread, while readers may be on the pool threads this class runs. So the field becomes `volatile`, matching `user` and `config`. Making the field volatile keeps it public and of the same type, so existing reads and writes still compile. The constructor comment that calls the field read-once becomes false and needs rewriting.

Take a preference that is `false` at launch, followed by a later write of `true` for "debug_menu_enabled" through `prefs.edit()`. Today `debugMenuEnabled` stays `false` until the app restarts. With the listener it becomes `true` as soon as the change is delivered. With `setDebugMenuEnabled(true)`, the field is `true` at once, the stored preference is `true`, and the next `FlipboardManager` constructor reads `true`.

A test should build the manager against test preferences, write the key externally, and check that the field follows. It should also check that the setter persists the value so a freshly built manager sees it. A last case is that `clear()` resets the field to `false`.

@@ -43,7 +43,16 @@
     /** Loaded from the server on sign-in (loadConfig). */
     public volatile ConfigSetting config = new ConfigSetting();
     public final FirstLaunchHandler firstLaunchHandler = new FirstLaunchHandler();
-    public boolean debugMenuEnabled;
+    private static final String DEBUG_MENU_PREF = "debug_menu_enabled";
+    /** Mirrors the debug menu preference; the listener below keeps it current. */
+    public volatile boolean debugMenuEnabled;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener debugMenuListener = (sharedPrefs, key) -> {
+        // A null key means the preferences were cleared, so the value is read again too.
+        if (key == null || DEBUG_MENU_PREF.equals(key)) {
+            debugMenuEnabled = sharedPrefs.getBoolean(DEBUG_MENU_PREF, false);
+        }
+    };
     private ConfigFirstLaunch firstLaunchConfig;
     private FLAudioManager audioManager;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -54,8 +63,16 @@
         instance = this;
         appContext = context.getApplicationContext();
         prefs = context.getSharedPreferences("flipboard", Context.MODE_PRIVATE);
-        // Read once here; later changes to the preference do not update this field.
-        debugMenuEnabled = prefs.getBoolean("debug_menu_enabled", false);
+        debugMenuEnabled = prefs.getBoolean(DEBUG_MENU_PREF, false);
+        // Later writes to the preference, from here or elsewhere, reach the field through the
+        // listener.
+        prefs.registerOnSharedPreferenceChangeListener(debugMenuListener);
+    }
+
+    /** Turns the debug menu on or off and stores the choice so it survives restarts. */
+    public void setDebugMenuEnabled(boolean enabled) {
+        debugMenuEnabled = enabled;
+        prefs.edit().putBoolean(DEBUG_MENU_PREF, enabled).apply();
     }
 
     /** Adds the first-launch sections to the user. */
